The class that drives the grey horse is harder to read than its small job deserves. The test for a running horse behaviour is written out twice, two listeners repeat the same boilerplate, the random source is spread over two properties, and the season rule in `playAnimation` is a nested block that reassigns its index halfway through. Please simplify this so that each rule is stated once and can be followed at a glance. Nothing may change for callers: the same animations, waits, distance check and public signatures, including parameter names and defaults.

The awkwardness here is local and structural, and none of the results are wrong. `isActive` and `isWithinDistance` both begin by casting `child` to `HorseBehavior`, returning false when the cast fails, and then consulting `active`. These are two spellings of one question, namely whether an active horse behaviour is running at the moment. If the meaning of active ever shifts, someone has to remember both places, and the second one is easy to miss because its check is split over two statements.

I want that question to have one answer, so I introduce a private `activeBehavior` property that yields the `HorseBehavior` when it is the current child and is active, and null otherwise. `isActive` becomes a comparison with null, and `isWithinDistance` returns early when the property is null. I considered having `isWithinDistance` check `isActive` first, but it also needs the typed behaviour to read `walkTarget`, so it would have to cast a second time. A nullable property serves both callers with a single cast.

The end of `isWithinDistance` has a related problem. It keeps a mutable `result` that starts as false, becomes true inside an `if`, and is then returned. The comparison already is the result, so I return `(spinePosition - spineActor.worldPositionXZ).length() < 50` directly. The bound stays strict: a length of 49.9 gives true, and a length of exactly 50 gives false, under both forms. I leave the 50 as a literal, because the comment above the projection already explains it and it is used once in this check.

The two listeners differ only in the method they call. `readyListener` calls `chooseAnimation` and `waitFinishedListener` calls `startWaitTask`, and each of them spends five lines on an anonymous object to say so. A small `finishListener` function that takes the action and wraps it in a `Script.ActionListener` reduces each listener to one line, which puts the alternation between waiting and animating side by side. I avoid passing a bare lambda as the listener, because that only compiles if `Script.ActionListener` is a Kotlin functional interface or a Java one, and I would have to check its declaration first. An explicit object works in either case.

I put `finishListener` in the companion object. The listeners are created while the instance is still being constructed, so a helper that has no access to instance state is the safest thing to call at that point. The lambdas do capture the actor, just as the anonymous objects do today, but they only run when a script finishes. I keep both listener names. `waitFinishedListener` is arguably misnamed, since it is passed along with a `HorseBehavior` and starts the wait, but renaming it is a separate decision.

The random source is split as well: `lazyTimer` holds a `Lazy<Random>`, and `timer` is a getter that unwraps it. Property delegation exists for exactly this, so `timer` becomes a `by lazy` property with the same initialiser. The seed is still `Platform.randomSeed() + hashCode()`, it is still computed on first access and not at construction, and `lazy` still uses its default thread-safety mode. The comment that says creation happens "through timer" loses its meaning once there is only one property, so I shorten it.

The largest piece is the season rule in `playAnimation`. It copies `before` into a mutable `index`, and then three nested conditions decide whether that index survives. A reader has to hold all three conditions in mind to see that only one path changes the number, while another path has a side effect and leaves the number alone. I move the rule into a private `resolveAnimation` that returns the index to play, with an early return for each case. The local `index` in `playAnimation` can then be a `val`.

Concrete inputs confirm that the two shapes agree. Take `playAnimation(3)` with the horse not idle-running: today `index %= 2` turns 3 into 1, and `resolveAnimation(3, false)` returns `3 % 2`, which is also 1. Take `playAnimation(4, true)` with the same horse: today `startWalk` is called and the index stays 4, and the new function calls `startWalk` and returns 4. An index of 7 is outside `2..5`, so it passes through without touching the village horse in either version. When the horse is idle-running, 2 to 5 come back unchanged and `startWalk` is not called.

Timing matters as much as the values. The rule has to be evaluated inside the `spineActor.load` callback, because `idleRunning` may well change while the Spine data is loading. It would look tidier to resolve the index before calling `load`, but that would sample the horse too early and could also make it start walking before the actor is in the container. I therefore call `resolveAnimation` right after `landscapeContainer.addChild(spineActor)`, which is where the nested block runs today.

Only the comment on `playAnimation` needs real rework, since the season explanation belongs with the function that now holds the rule. There I also state that indices outside the range are returned as they are and that a deferred call keeps its index, because today's text leaves both points to the code. What remains on `playAnimation` says that the index is resolved only once loading completes.

For callers nothing moves. `VillageLifePart` constructs the class with just the horse actor and runs it as a script, and `VillageSpawner` casts that actor's script back to `GrandpaSpineActor`, so the constructor and the type have to stay as they are, and they do. I also keep the parameter name `before`, although it reads oddly, because Kotlin callers can pass it by name. Every new member is private.

A test should pin down the season rule first: indices 2 to 5 against idle-running or not and deferred or immediate, checking both the index that plays and whether `startWalk` is called, plus one index outside the range such as 7. For the properties, it should cover no child, a child of another script type, an inactive `HorseBehavior` and an active one, with the distance check tried just under 50 and at exactly 50. Finally, finishing an animation should start a wait, and finishing a wait should choose an animation, since swapping the two lambdas is a slip that would still compile.

@@ -21,25 +21,15 @@
 class GrandpaSpineActor(private val spineActor: SpineLandscapeActor) : Actor2dScript(spineActor) {
     /**
      * Seeded from the platform seed plus this object's hash code, so separate actors draw
-     * different sequences. It is created on first use through timer.
+     * different sequences. It is created on first use.
      */
-    private val lazyTimer = lazy { Random(Platform.randomSeed() + hashCode()) }
+    private val timer by lazy { Random(Platform.randomSeed() + hashCode()) }
 
     private val landscapeView = spineActor.landscapeView
     private val villageLandscape = (landscapeView.landscape as HouseLandscape).life
     private val landscapeContainer = villageLandscape.getContainer()
-    private val readyListener = object : Script.ActionListener {
-        override fun onFinish(s: Script) {
-            chooseAnimation()
-        }
-    }
-    private val waitFinishedListener = object : Script.ActionListener {
-        override fun onFinish(s: Script) {
-            startWaitTask()
-        }
-    }
-
-    private val timer get() = lazyTimer.value
+    private val readyListener = finishListener { chooseAnimation() }
+    private val waitFinishedListener = finishListener { startWaitTask() }
 
     override fun onStart() {
         if (timer.nextFloat() <= .3f) {
@@ -50,54 +40,52 @@
         super.onStart()
     }
 
+    /** The current horse behavior, or null when the child is something else or is not active. */
+    private val activeBehavior: HorseBehavior?
+        get() = (child as? HorseBehavior)?.takeIf { it.active }
+
     val isActive: Boolean
-        get() {
-            val script = child as? HorseBehavior ?: return false
-            return script.active
-        }
+        get() = activeBehavior != null
 
     val isWithinDistance: Boolean
         get() {
-            val behavior = child as? HorseBehavior ?: return false
-            if (!behavior.active) return false
-            var result = false
+            val behavior = activeBehavior ?: return false
             val targetPoint = behavior.walkTarget
             val indices = villageLandscape.spotIndices
             // Projects the behavior's walk target onto the nav-graph route for the spot indices,
             // then measures that point's distance to the actor's world XZ position. Under 50
             // counts as within distance; a missing or inactive behavior gives false.
             val spinePosition = villageLandscape.navGraph.route(indices).projectPoint(targetPoint)
-            val pointDistance = (spinePosition - spineActor.worldPositionXZ).length()
-            if (pointDistance < 50) {
-                result = true
-            }
-            return result
+            return (spinePosition - spineActor.worldPositionXZ).length() < 50
         }
 
     /**
-     * The body runs once the Spine data is loaded. Indices 2 to 5 are the season animations. When
-     * the village horse is not idle-running, a deferred call makes it start walking, while an
-     * immediate call folds the index to 0 or 1: 3 becomes 1 and 4 becomes 0.
+     * The body runs once the Spine data is loaded, and only then is [before] resolved to the
+     * index that plays.
      */
     fun playAnimation(before: Int, deferred: Boolean = false) {
         spineActor.load { _, _ ->
-            var index = before
             spineActor.spineObject.skeleton.setSkin("grey")
             spineActor.updateHitRect()
             spineActor.onTap.add(villageLandscape.horseColorListener)
             landscapeContainer.addChild(spineActor)
-            if (index in 2..5) {
-                val horse = villageLandscape.grandpaActor.script as VillageHorseBehavior
-                if (!horse.idleRunning) {
-                    if (deferred) {
-                        horse.startWalk()
-                    } else {
-                        index %= 2
-                    }
-                }
-            }
+            val index = resolveAnimation(before, deferred)
             runScript(HorseBehavior(spineActor, index), waitFinishedListener)
         }
+    }
+
+    /**
+     * Indices 2 to 5 are the season animations, and any other index is returned as it is. When
+     * the village horse is not idle-running, a deferred call makes it start walking and keeps the
+     * index, while an immediate call folds the index to 0 or 1: 3 becomes 1 and 4 becomes 0.
+     */
+    private fun resolveAnimation(index: Int, deferred: Boolean): Int {
+        if (index !in 2..5) return index
+        val horse = villageLandscape.grandpaActor.script as VillageHorseBehavior
+        if (horse.idleRunning) return index
+        if (!deferred) return index % 2
+        horse.startWalk()
+        return index
     }
 
     fun playRandomAnimation(deferred: Boolean = false) {
@@ -132,5 +120,13 @@
 
     companion object {
         private val TIMEOUT_RANGE = IntRange(60000, 240000)
+
+        /** Wraps [action] in a listener that calls it each time a script finishes. */
+        private fun finishListener(action: () -> Unit): Script.ActionListener =
+            object : Script.ActionListener {
+                override fun onFinish(s: Script) {
+                    action()
+                }
+            }
     }
 }
